The binding for the recent-search row is hard to change safely. Its change bits, observable slots and model variable id are bare numbers, the same digit means different things in different places, and which bits refresh which view property is given only as raw hex masks. The rebind pass also mixes deciding, reading, listener registration and handler creation in one deeply nested block. Rework it so that each number says what it stands for and each bound property can be read on its own. What the row shows, when it refreshes and how taps behave must stay exactly as they are.

The binding keeps three view properties in step with a RecentSearchViewModel: the container's visibility, the title text and the click listener. Changes arrive as bits in dirtyFlags, and executeBindings takes the bits, clears them and refreshes only what they cover. The mechanism is sound. What is weak is how it is written down: a reader has to decode it before touching it.

The digit 2 shows the problem best. In the super call it is the number of observable slots. In onChangeQueryText, as 2L, it is the bit for changed text. In setModel and setVariable it is the id of the model variable. None of these has anything to do with the others, yet nothing in the code separates them. Someone adding a third observable has to raise the first, leave the third alone and choose a fresh bit, with only comments to go by.

The masks are the second half of it. The values 0xd, 0xe and 0xc each appear twice in executeBindings, once where a value is read and once where it is applied. If one of a pair is altered and the other is not, the compiler has nothing to say. The result would be either a value computed and never shown, or a default of 0 or null pushed into a view because its read was skipped. That second outcome is the nasty one, because it looks like a model problem.

So I want the bits named, and the masks built from those names instead of written as separate literals. FLAG_MODEL and FLAG_ALL together are exactly what refreshes the listener, so MASK_LISTENER is 4 | 8, which is 12 or 0xc. Adding the visibility bit gives 13, or 0xd, and adding the text bit gives 14, or 0xe. These are the present numbers, and the definitions now say why they have those values: a new model or a full rebind refreshes everything, and each observable adds its own bit on top.

For the pass itself I evaluate each mask once into a boolean and use that boolean both for reading and for applying. That removes the paired literals altogether. The outer test against 0xf can go as well, since 0xd and 0xe between them cover all four low bits and 0xc lies inside both. Whenever the outer test fails, all three inner ones fail too, so it never decides anything on its own.

Each read then moves into a small method of its own. resolveVisibility and resolveTitle fetch the observable, register it on its slot and return its value or the default. resolveClickHandler returns null for a null model and otherwise reuses the one handler instance. The nesting exists mostly because the null checks for model and observable sit inside the mask checks; once the mask decision is made by the caller, each method is a few flat lines.

I considered going further and letting each method both read its value and set its view, which would be shorter still. But the present code does all its reading and registering before it touches the first view. Setting the container's visibility before the text observable is registered would change that order. The gain is a few lines, and I would have to argue that nothing depends on the order, so I keep the two phases and say so in a comment.

Take a query text change on its own. The text bit gives dirty the value 2. Today 2 & 0xf is 2, so the outer block is entered; 2 & 0xd is 0, so visibility is skipped; 2 & 0xe is 2, so the text is read and set; and 2 & 0xc is 0, so the listener is untouched. With the named masks, refreshVisibility is false, refreshTitle is true and refreshListener is false. The title is updated and the other two properties are left alone, as before.

Now take setModel(null) with no other bit pending, so dirty is 4. Today all three inner tests pass, both slots are registered with null, visibility stays 0, the title stays null and the listener is set to null. Under the new code all three booleans are true, resolveVisibility registers null and returns View.VISIBLE, which is 0, resolveTitle registers null and returns null, and resolveClickHandler returns null. An empty but visible container for a missing model may be worth questioning some day, but that is a product decision and does not belong here.

The two change callbacks differ only in the bit they set. Neither uses the observable it is given, and the text one needs a raw ObservableField cast to be called at all. One method taking the bit and the field id replaces both. The casts in onFieldChange go with them, which is safe because the only objects registered on those slots in the rebind pass are an ObservableInt on slot 0 and an ObservableField on slot 1. A field id other than 0 still returns false without marking anything.

Locking needs care because the flags are shared state. Marking a bit stays inside synchronized (this), now in a single markDirty method that setModel uses as well. In setModel the model field is still assigned before the bit is marked, so a pass that sees the bit also sees the new model. invalidateAll has to go on assigning the flag instead of or-ing it in. Replacing whatever is pending with 8 loses nothing, since that bit is part of every mask.

Several comments quote the numbers and would go stale: the header's list of bits, the note on the initial value of dirtyFlags, the remark in setModel about bit 4 and the worked example in executeBindings. They need to speak in the new names. The remark about the 2 in the super call can simply disappear, because SLOT_COUNT carries its meaning. The bindings indexes 0 and 1 next to it stay literal; each is used right where its view is assigned to a named field.

All the new names are private, so nothing outside the class can come to depend on them. The mapper creates this binding from a component and a view, and that constructor keeps its shape. The variable id keeps the value 2 in both setVariable and notifyPropertyChanged. That number is probably shared with the rest of the data binding setup, so naming it here must not be taken as leave to renumber it.

A test should pin down the selectivity, since that is what a wrong mask would break. With a model bound and pending work executed, changing only the query text should update the title and leave a visibility set by hand on the container untouched; changing only the visibility should do the reverse. Swapping the model should refresh both, send taps to the new model and make later changes of the old model's observables irrelevant. Setting a null model should leave the container visible, the title empty and no click listener in place.

@@ -3,8 +3,8 @@
  * drives the container, its query-text observable fills the text, and taps on the text go to the
  * model's onSearchClick. onFieldChange, setModel and invalidateAll each set a bit in dirtyFlags
  * under the object's lock. executeBindings takes and clears those bits in one step, then reads and
- * applies only what they cover. Bits 1 and 2 belong to observable slots 0 and 1, bit 4 to the
- * model and bit 8 to a full rebind.
+ * applies only what they cover. The FLAG_ constants name the bits, and the MASK_ constants say
+ * which of them refresh each view property.
  */
 package app.databinding;
 
@@ -26,10 +26,30 @@
 	private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 	private static final SparseIntArray sViewsWithIds = null;
 
+	// Slots for updateRegistration(); onFieldChange() receives the same numbers back.
+	private static final int SLOT_VISIBILITY = 0;
+	private static final int SLOT_QUERY_TEXT = 1;
+	private static final int SLOT_COUNT = 2;
+
+	// Id under which the model is set through setVariable() and announced to listeners.
+	private static final int MODEL_VARIABLE_ID = 2;
+
+	// Bits of dirtyFlags: one per slot, one for a new model and one for a full rebind.
+	private static final long FLAG_VISIBILITY = 1L;
+	private static final long FLAG_QUERY_TEXT = 1L << 1;
+	private static final long FLAG_MODEL = 1L << 2;
+	private static final long FLAG_ALL = 1L << 3;
+
+	// Bits that refresh each view property. A new model or a full rebind refreshes all of them.
+	private static final long MASK_LISTENER = FLAG_MODEL | FLAG_ALL;
+	private static final long MASK_VISIBILITY = MASK_LISTENER | FLAG_VISIBILITY;
+	private static final long MASK_TITLE = MASK_LISTENER | FLAG_QUERY_TEXT;
+
 	private final LinearLayout containerLayout;
 	private final TextView titleText;
 	/**
-	 * Starts at -1, so every bit is set until the constructor's invalidateAll() narrows it to 8.
+	 * Starts at -1, so every bit is set until the constructor's invalidateAll() narrows it to
+	 * FLAG_ALL.
 	 */
 	private long dirtyFlags = -1L;
 	/**
@@ -57,8 +77,7 @@
 			final View root,
 			final Object[] bindings
 	) {
-		// The 2 matches the two slots dispatched in onFieldChange.
-		super(bindingComponent, root, 2);
+		super(bindingComponent, root, SLOT_COUNT);
 		containerLayout = (LinearLayout) bindings[0];
 		containerLayout.setTag(null);
 		titleText = (TextView) bindings[1];
@@ -70,11 +89,11 @@
 	@Override
 	protected boolean onFieldChange(int bindingField, Object object, int fieldId) {
 		switch (bindingField) {
-			case 0:
-				return onChangeVisibility((ObservableInt) object, fieldId);
-
-			case 1:
-				return onChangeQueryText((ObservableField) object, fieldId);
+			case SLOT_VISIBILITY:
+				return markIfChanged(FLAG_VISIBILITY, fieldId);
+
+			case SLOT_QUERY_TEXT:
+				return markIfChanged(FLAG_QUERY_TEXT, fieldId);
 
 			default:
 				return false;
@@ -85,35 +104,27 @@
 	 * Only fieldId 0, which an observable reports when its value changes, marks the bit; any other
 	 * id returns false and is ignored.
 	 */
-	private boolean onChangeVisibility(final ObservableInt observable, final int fieldId) {
+	private boolean markIfChanged(final long flag, final int fieldId) {
 		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 1L;
-			}
+			markDirty(flag);
 			return true;
 		}
 		return false;
 	}
 
-	private boolean onChangeQueryText(final ObservableField<String> observable, final int fieldId) {
-		if (fieldId == 0) {
-			synchronized (this) {
-				dirtyFlags |= 2L;
-			}
-			return true;
-		}
-		return false;
+	private void markDirty(final long flag) {
+		synchronized (this) {
+			dirtyFlags |= flag;
+		}
 	}
 
 	@Override
 	public void setModel(final RecentSearchViewModel model) {
 		this.model = model;
-		synchronized (this) {
-			// Bit 4 is in every mask in executeBindings(), so both observables and the handler are refreshed for
-			// the new model.
-			dirtyFlags |= 4L;
-		}
-		notifyPropertyChanged(2);
+		// FLAG_MODEL is in every mask, so both observables and the handler are refreshed for the
+		// new model.
+		markDirty(FLAG_MODEL);
+		notifyPropertyChanged(MODEL_VARIABLE_ID);
 		super.requestRebind();
 	}
 
@@ -127,7 +138,7 @@
 	@Override
 	public void invalidateAll() {
 		synchronized (this) {
-			dirtyFlags = 8L;
+			dirtyFlags = FLAG_ALL;
 		}
 		requestRebind();
 	}
@@ -135,7 +146,7 @@
 	@Override
 	public boolean setVariable(final int variableId, final Object value) {
 		boolean handled = true;
-		if (2 == variableId) {
+		if (MODEL_VARIABLE_ID == variableId) {
 			setModel((RecentSearchViewModel) value);
 		} else {
 			handled = false;
@@ -151,66 +162,59 @@
 			dirtyFlags = 0;
 		}
 
-		int visibility = 0;
-		String title = null;
-		TextClickHandler clickHandlerInstance = null;
-		RecentSearchViewModel model = this.model;
-
-		// Example: when only the query text changes, dirty is 2. 2 & 0xd is 0, so visibility is
-		// skipped; 2 & 0xe is nonzero, so the text is read again and set; 2 & 0xc is 0, so the
-		// listener is left alone.
-		if ((dirty & 0xfL) != 0L) {
-			if ((dirty & 0xdL) != 0L) {
-				ObservableInt modelVisibility = null;
-				if (model != null) {
-					modelVisibility = model.getVisibility();
-				}
-				// Registering slot 0 routes later changes of this observable to onFieldChange case
-				// 0; passing null drops any earlier registration on that slot.
-				updateRegistration(0, modelVisibility);
-
-				// With no model or observable, visibility stays 0, which is View.VISIBLE, and the
-				// title stays null.
-				if (modelVisibility != null) {
-					visibility = modelVisibility.get();
-				}
-			}
-
-			if ((dirty & 0xeL) != 0L) {
-				ObservableField<String> modelQueryText = null;
-				if (model != null) {
-					modelQueryText = model.getQueryText();
-				}
-				updateRegistration(1, modelQueryText);
-
-				if (modelQueryText != null) {
-					title = modelQueryText.get();
-				}
-			}
-
-			if ((dirty & 0xcL) != 0L) {
-				// With a null model this stays null, and the null listener set below clears any
-				// earlier click handling.
-				if (model != null) {
-					clickHandlerInstance = clickHandler;
-					if (clickHandlerInstance == null) {
-						clickHandlerInstance = new TextClickHandler();
-						clickHandler = clickHandlerInstance;
-					}
-					clickHandlerInstance = clickHandlerInstance.withViewModel(model);
-				}
-			}
-		}
-
-		if ((dirty & 0xdL) != 0L) {
+		// Example: when only the query text changes, dirty is FLAG_QUERY_TEXT. Only MASK_TITLE has
+		// that bit, so the text is read again and set; visibility and listener are left alone.
+		final boolean refreshVisibility = (dirty & MASK_VISIBILITY) != 0L;
+		final boolean refreshTitle = (dirty & MASK_TITLE) != 0L;
+		final boolean refreshListener = (dirty & MASK_LISTENER) != 0L;
+
+		// Everything is read and registered before the first view is touched.
+		final RecentSearchViewModel model = this.model;
+		final int visibility = refreshVisibility ? resolveVisibility(model) : View.VISIBLE;
+		final String title = refreshTitle ? resolveTitle(model) : null;
+		final TextClickHandler listener = refreshListener ? resolveClickHandler(model) : null;
+
+		if (refreshVisibility) {
 			containerLayout.setVisibility(visibility);
 		}
-		if ((dirty & 0xeL) != 0L) {
+		if (refreshTitle) {
 			TextViewBindingAdapter.setText(titleText, title);
 		}
-		if ((dirty & 0xcL) != 0L) {
-			titleText.setOnClickListener(clickHandlerInstance);
-		}
+		if (refreshListener) {
+			titleText.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Registering the slot routes later changes of the observable to onFieldChange; passing null
+	 * drops any earlier registration. With no model or observable the container is visible.
+	 */
+	private int resolveVisibility(final RecentSearchViewModel model) {
+		final ObservableInt observable = model == null ? null : model.getVisibility();
+		updateRegistration(SLOT_VISIBILITY, observable);
+		return observable == null ? View.VISIBLE : observable.get();
+	}
+
+	/**
+	 * Registers its slot in the same way. With no model or observable the title is null.
+	 */
+	private String resolveTitle(final RecentSearchViewModel model) {
+		final ObservableField<String> observable = model == null ? null : model.getQueryText();
+		updateRegistration(SLOT_QUERY_TEXT, observable);
+		return observable == null ? null : observable.get();
+	}
+
+	/**
+	 * Returns null for a null model, which clears any earlier click handling once it is set.
+	 */
+	private TextClickHandler resolveClickHandler(final RecentSearchViewModel model) {
+		if (model == null) {
+			return null;
+		}
+		if (clickHandler == null) {
+			clickHandler = new TextClickHandler();
+		}
+		return clickHandler.withViewModel(model);
 	}
 
 	public static class TextClickHandler implements View.OnClickListener {
